Today the text-compare helper can only start a new difference calculation. Nothing can stop one. When a view leaves comparison mode or closes, a delayed request may still fire, and a task already running keeps its wait cursor and progress dialog. Its result may still be drawn. The mask and the overview stay on screen until the next comparison.

Owners of the helper need one public call that stops everything pending: the delayed request and the running task. That call should also clear the masks and the overview and restore the cursor. They also need a way to ask whether a comparison is still running.

Right now the helper has one public way to start work, requestUpdateTextDiffMask. It clears the page boxes and cancels any delayed request under this.timerKey through Util.cancelDelayExecute. It then either calls updateTextDiffMask at once or schedules it through Util.requestDelayExecute. updateTextDiffMask in turn cancels currentCompareTask with cancel(false), builds a new task, sets the wait cursor, opens a delayed progress dialog and submits the task to compareExecutor. The only thing that ever cancels a task is the start of the next one. A caller that wants the comparison gone has no way to say so.

The controllers that own these helpers hold them as fields. They call requestUpdateTextDiffMask with delays of 300, 500 or a variable delay, and they register updateContrastOverviewDiffMask as the callback. When such a controller switches away from the comparison, the timer may still be pending. If it fires it submits a fresh task. A task already in compareExecutor keeps running with the wait cursor on the boxes, and its value listener draws the mask when it finishes. updateDiffMaskShapes does bail out when pageBoxes[0] has no scene or window. That only covers a box that has been removed from the window. A box that is still shown but should no longer display a diff gets painted anyway.

What I want is a public cancelTextDiffMask(PageBox... pageBoxes). It cancels the delayed request with Util.cancelDelayExecute(this.timerKey), exactly as requestUpdateTextDiffMask already does. It then cancels the current task. After that it clears every given box with setDiffMaskShape(null) and sets each box's cursor back to Cursor.DEFAULT. Finally it calls diffMaskUpdateCallback with (null, null) if a callback is set. Passing nulls rather than empty lists matches what updateDiffMaskShapes already sends for a null result, so callbacks like updateContrastOverviewDiffMask already handle that case. The varargs signature mirrors requestUpdateTextDiffMask, so callers can pass a single box or an array of the left and right boxes, just as they do today.

Task cancellation now happens in two places, so I am pulling it into a private synchronized cancelCurrentCompareTask. It calls cancel(false) and also sets currentCompareTask to null. updateTextDiffMask calls it instead of its inline block. That method is itself synchronized and the monitor is reentrant, so the nested call is fine. Making the helper synchronized on the same monitor means an explicit cancel cannot interleave with the point where updateTextDiffMask records the new task before submitting it. Setting the field to null is harmless for updateTextDiffMask: it either returns early because canDoCompare fails, or it assigns the new task a few lines later.

I keep cancel(false) rather than interrupting. The existing comment explains the reason: a running task is not interrupted. Instead, the isCancelled check in the value listener keeps its result from being drawn. A JavaFX Task moves to the cancelled state as soon as cancel succeeds, even without an interrupt. So if cancelTextDiffMask runs before the result has been published, the listener sees diffTask.isCancelled() and skips updateDiffMaskShapes. If the task had already succeeded, cancel does nothing, but the boxes are cleared right after anyway. Either way the screen ends up empty. I am updating the listener's comment to say that an explicit cancel is covered too.

I considered letting callers do this by calling requestUpdateTextDiffMask with a target for which canDoCompare is false. That does clear the boxes and cancel the task. But it needs a fake PageCompareTarget, it does not notify the callback, and it leaves the overview showing the old diff. A dedicated method states the intent and also handles the overview.

The wait cursor needs a word. The onCancelled handler restores Cursor.DEFAULT, but only on the boxes captured when that task was created, and only once the cancelled event is delivered. Resetting the cursor directly in cancelTextDiffMask makes the result immediate on the boxes the caller names. If those are the same boxes, the later handler only sets the same value again. The progress dialog is built around the task, so it probably reacts to the task leaving the running state. That still has to be checked in CommonProgressDialog, but nothing here depends on it.

I am also adding a small synchronized isCompareRunning. It returns true when currentCompareTask is non-null and not isDone(). A controller can use it to decide whether a cancel is worth issuing or whether to show some state. isDone comes from the FutureTask side of Task and is safe to read off the FX thread. Because cancelCurrentCompareTask nulls the field, the query returns false straight after a cancel. It does not wait for the cancelled event.

As an example, take a controller that called requestUpdateTextDiffMask(300, ...) and then, 100 ms later, leaves comparison mode. Today the timer fires 200 ms later. It submits a PageTextCompareTask, the cursor turns to WAIT, a dialog may appear after 500 ms, and the mask is drawn on a view that no longer wants it. With the new method called at that point, the timer is cancelled before it fires, no task is created, and the boxes and overview are cleared at once. Now say the task was already running when the cancel came. It is moved to cancelled, its value listener does nothing, the cursor is back to DEFAULT, and isCompareRunning reports false.

Edge cases: calling cancel when nothing was ever requested is safe. currentCompareTask is null, cancelling an unknown timer key is presumably a no-op in Util, and the boxes and overview are simply cleared. Calling it with no boxes only cancels work and notifies the callback. A new requestUpdateTextDiffMask after a cancel works as before, since the timer key and executor are unchanged. Nothing about task creation, parameter hashing, shape layout or alert messages changes.

Besides the two new public methods and the helper, the header comment, the class javadoc and the currentCompareTask javadoc all say that tasks are cancelled when the next one starts. I am updating them to mention the explicit cancel. A test should check three things. First, a delayed request followed by cancelTextDiffMask never submits a task. Second, a running task cancelled this way never calls setDiffMaskShapes. Third, the callback receives (null, null) and isCompareRunning is false right after the call.

@@ -5,7 +5,8 @@
  * PageTextCompareTask from file ids, page numbers and a parameter hash, wires cursor, error and
  * progress handling, and submits it. When the task's value changes and the task is not cancelled,
  * updateDiffMaskShapes splits shapes between old and new pages and hands a second set to an
- * optional callback.
+ * optional callback. cancelTextDiffMask stops a pending delayed request and the running task,
+ * clears the boxes and notifies the callback with nulls.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea.pagecompare;
 
@@ -34,6 +35,7 @@
 /**
  * 该对象用于文本对比中进行差异计算及差异展示的工具。
  * 同一时间只保留一个页面差异异步计算任务，发起新的计算时会取消上一个任务。
+ * 也可以通过 {@link #cancelTextDiffMask(PageBox...)} 主动取消尚未执行的请求及正在进行的计算并清除差异遮罩。
  */
 public class TextCompareHelper extends CompareHelper {
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Most recently submitted task; it is written inside the synchronized update method and
-	 * cancelled when the next one starts.
+	 * cancelled when the next one starts or when cancelTextDiffMask is called, which also resets
+	 * it to null.
 	 */
 	protected Task<TextCompareDiffResult> currentCompareTask = null;
 
@@ -189,14 +192,47 @@
 		}
 	}
 
-	private synchronized void updateTextDiffMask(Window mainWindow, PageCompareTarget pageCompareTarget,
-			TextCompareParamsSet pageCompareParams, PageBox[] pageBoxes) {
-		//取消上一次的计算任务以尽快对当前页做计算
+	/**
+	 * 取消尚未执行的延时请求及正在进行的差异计算，并清除给定页面上的差异遮罩。
+	 * 若设置了差异回调，会以两个null通知回调以清除差异信息区域。
+	 *
+	 * @param pageBoxes 需要清除差异遮罩并恢复鼠标状态的页面
+	 */
+	public void cancelTextDiffMask(PageBox... pageBoxes) {
+		Util.cancelDelayExecute(this.timerKey);
+		cancelCurrentCompareTask();
+
+		for (PageBox pageBox : pageBoxes) {
+			pageBox.setDiffMaskShape(null);
+			pageBox.setCursor(Cursor.DEFAULT);
+		}
+		if (diffMaskUpdateCallback != null) {
+			diffMaskUpdateCallback.accept(null, null);
+		}
+	}
+
+	/**
+	 * 是否存在尚未结束的差异计算任务。
+	 *
+	 * @return 当前任务已提交且未完成、未被取消时返回true
+	 */
+	public synchronized boolean isCompareRunning() {
+		return currentCompareTask != null && !currentCompareTask.isDone();
+	}
+
+	private synchronized void cancelCurrentCompareTask() {
 		if (currentCompareTask != null) {
 			// cancel(false) does not interrupt a running task; the isCancelled check in the value
 			// listener stops its result from being drawn.
 			currentCompareTask.cancel(false);
-		}
+			currentCompareTask = null;
+		}
+	}
+
+	private synchronized void updateTextDiffMask(Window mainWindow, PageCompareTarget pageCompareTarget,
+			TextCompareParamsSet pageCompareParams, PageBox[] pageBoxes) {
+		//取消上一次的计算任务以尽快对当前页做计算
+		cancelCurrentCompareTask();
 		//不符合对比条件则返回不再执行后面的创建对比任务的操作
 		if (!canDoCompare(pageCompareTarget)) {
 			return;
@@ -228,7 +264,7 @@
 
 		//注册成功后的diff遮罩shape创建操作
 		diffTask.valueProperty().addListener((observable, oldValue, newValue) -> {
-			//任务被取消不做更新
+			//任务被取消不做更新（包括被新任务取代及通过cancelTextDiffMask主动取消）
 			if (!diffTask.isCancelled()) {
 				// Fires only when the value changes, so a task whose result is null leaves the
 				// boxes as requestUpdateTextDiffMask cleared them.
